When an attendance response is missing, does not report success, has no record list, or contains entries that are not records, parsing drops the problem in silence. The screen then looks the same as when there is simply nothing new. After parsing, callers should be able to find out what went wrong, while readable records are still kept and existing calls work as before.

pareseSingleStudentSininout has four ways to give up and says nothing about any of them. A null response, a code other than Constants.JSON_CODE_SUCCESS and a missing "target" array each fall through an if with no else, and an array entry that is not a JSON object is passed over with continue. The method is void, so a caller that gets no new records cannot tell a refused request from an empty but valid answer.

The skipped entry matters most. The remaining records are appended and sorted, and the id at index 0 is stored under "BABY_INOUT". The activity passes getMaxCacheInout() into its request for records, so an entry dropped here is probably never asked for again. I don't want to withhold that update, because one bad entry would then make the same records come back each time. The loss should at least be known.

Throwing an exception would be the blunt answer, but the activity calls this method as a plain statement after a response, so a failure that is harmless today could become a crash. It would also force a choice between keeping the good records and reporting the bad ones. Instead I keep the control flow and remember a reason in parseError, which getParseError() hands out and which is null when everything was read. It is cleared at the start of each parse, so an old failure cannot cling to a later good response. The texts are meant for diagnosis, not as wording for parents, and the comment on the accessor says so.

Take a successful response whose array holds a record, a null and another record. Today two records are appended and the null vanishes without trace. Afterwards the same two are appended, the same maximum id is stored, and getParseError() gives "1 of 3 attendance records could not be read". Take next an object with no "code" at all. optInt turns that into 0, so if 0 is not the success code, today nothing happens; afterwards the reason ends in "code: null", because I print the raw value from opt and not the converted 0. That way a missing code is not mistaken for a real zero. If 0 does mean success, such a response still goes on to the array check, exactly as now.

An empty array stays a clean result with a null reason. An absent array under a success code is less clear: the server may use it to mean no news, which still has to be checked, so the text only states the fact and leaves the judgement to the caller. Tests should pin down each of the four reasons, the null reason after a fully readable response and after an empty array, the clearing of a reason by the next good parse, and that readable records around a bad entry still arrive in sorted order.

@@ -25,6 +25,8 @@
    * Sorted by InoutItem.compareTo, which puts the greatest sign_time string at index 0.
    */
   private List<InoutItem> inOutItemList;
+
+  private String parseError;
 
   public InOutData() {
     inOutItemList = new ArrayList<InoutItem>();
@@ -71,21 +73,38 @@
   }
 
 
+  /**
+   * Says why the most recently parsed response was not read in full, or returns null if it was.
+   * The text is meant for diagnosis and not for display to parents.
+   */
+  public String getParseError() {
+    return parseError;
+  }
+
+  /**
+   * Keeps every readable record. Anything that could not be read is reported by getParseError.
+   */
   public void pareseSingleStudentSininout(JSONObject target) {
+    parseError = null;
     if (target != null) {
       int code = target.optInt("code");
       if (code == Constants.JSON_CODE_SUCCESS) {
         JSONArray jstar = target.optJSONArray("target");
         if (jstar != null) {
           int len = jstar.length();
+          int skipped = 0;
           for (int i = 0; i < len; i++) {
             JSONObject temp = jstar.optJSONObject(i);
             if (temp == null) {
+              skipped++;
               continue;
             }
 
             InoutItem item = new InoutItem(temp);
             inOutItemList.add(item);
+          }
+          if (skipped > 0) {
+            parseError = skipped + " of " + len + " attendance records could not be read";
           }
 
           // The list is sorted before index 0 is read, so the stored maximum comes from the record
@@ -94,8 +113,15 @@
           if (!inOutItemList.isEmpty()) {
             UpdateConfigUtil.updateMaxId("BABY_INOUT", inOutItemList.get(0).message_id);
           }
+        } else {
+          parseError = "Attendance response has no readable record list";
         }
+      } else {
+        // The raw value is printed because optInt turns a missing code into 0.
+        parseError = "Attendance response does not report success, code: " + target.opt("code");
       }
+    } else {
+      parseError = "There is no attendance response to read";
     }
   }
 }
